AppBar only pushes a title onto its text boxes once, at the moment title() is called. If the bar later gets a new window through setWindow, for example when the interface is rebuilt, the new title boxes show whatever the builder gave them. The title and subtitle the screen set are lost, and so is the one- or two-line layout. Screens such as the photo roll or mail thread set their titles once and never repeat them. Whatever was last set through title() should stay on screen after any window replacement, without callers having to set it again.

Today title(String, String) writes straight into the three text boxes held in titleView, mainTitleView and subTitleView. With a non-empty subtitle it detaches titleView, sets the text of mainTitleView and subTitleView and attaches both. Otherwise it sets titleView's text, attaches it and detaches the other two. Nothing is kept on the AppBar itself. The text lives only inside those particular TextBox instances.

setWindow is public. It detaches the old window, swaps in the new window and the four view references, and attaches the new window with this bar as viewport. It does nothing with the title. The constructor works only because build() calls setWindow first and title() runs right after it. Any second call to setWindow, from GBAppBar again when the builder is started or rebuilt (probably, since recreate calls interfaceSource.start()), or from any screen, leaves the bar showing fresh boxes. Those boxes hold the builder's default texts and default attach state. The previous window, with the real title, has already been detached.

Callers show how much this matters. The photo roll grid screen builds the bar with "Camera Roll" and then calls title(album.name, null). The mail thread screen sets conversation.subject, and the video player sets media.name. None of them set the title again. Suppose a window replacement happens after PhotoRollGridScreen has set an album name such as "Favourites". Today the new titleView shows the builder's own text, and if the builder leaves both layouts attached, the main and sub title boxes show too. With the fix the bar shows "Favourites" in the single-line layout, with mainTitleView and subTitleView detached, just as before the replacement.

The fix has to separate the requested state from its display. title() will store the title and subtitle in fields and mark that a title has been set. It then calls a private applyTitle() that holds the existing display logic unchanged. Inside applyTitle the names title and subTitle now resolve to the fields instead of parameters, so the branching and the attach and detach calls stay exactly as they are. setWindow will call applyTitle() after the new window is attached, but only once a title has been set.

That guard matters because of the constructor. interfaceSource.build() runs before title(title, subTitle), so the first setWindow happens while nothing has been requested yet. Applying the title then would push null into titleView and attach or detach boxes before the constructor has decided anything. The flag keeps that first call behaving exactly as it does now. The constructor's own title() call then stores and shows the initial title as before. I use a separate boolean and not "title != null", because a caller may pass a null title on purpose. The stored state should be replayed as given rather than treated as unset.

I place the reapply after window.viewport(this).attach(), not before. A null newWindow still throws at that same attach step, as the setWindow comment says, and nothing new runs before it. With a valid window, the title boxes are first attached as part of the new window and then set to the kept layout. This matches the order the constructor uses: build, which attaches the window, then title.

Another approach the code suggests is to make GBAppBar, or each screen, call title() again after a rebuild. That spreads the same knowledge to every caller. It also fails for screens like MailInboxScreen that build their title from state they would have to recompute. The bar is the one object that owns these boxes and knows when they change, so it should own the replay. A second alternative is copying the text from the old boxes to the new ones inside setWindow. But the old window is already detached, and the kept layout is better described by the two strings than by which old box happened to be attached.

Since the bar now keeps the requested title and subtitle, I also expose them through read-only accessors: title() with no arguments and subTitle(). The no-argument title() is an overload of the existing title(String, String), so every existing call like appbar.title(album.name, null) still compiles and resolves the same way. The accessors return exactly what was last passed in, including null or empty subtitles. They do not return the current text of the boxes.

What stays the same: backButton(), window(), titleView(), mainTitleView() and subTitleView() still return the current references set by setWindow. The input handling still routes BACK on key down to whichever backButton is current. recreate and release still only start and stop the builder. Some callers attach extra state directly to a text box, such as WhatsupThreadScreen setting a window animation on subTitleView(). That state still belongs to the old box and is not carried over, and the task does not ask for it. Only the title texts and the one- or two-line choice are replayed.

Comments need mending in three places. The file header should say that the last title survives window replacement. The title() doc should say the texts are kept and shown again on later windows. The setWindow doc should say that a title, once set, is reapplied after the new window is attached. The existing sentence about the null newWindow throwing at the last step stays true, because the reapply comes after it.

Edge cases: title(x, "") is stored with an empty subtitle, and the replay takes the single-title branch, the same as the original call did. title(x, "sub") followed by setWindow with new boxes detaches the new titleView and attaches the new main and sub boxes with x and "sub". Calling setWindow again with the same window detaches and reattaches it as today, then sets the same texts again, which does no harm. Calling setWindow on an AppBar whose constructor has finished always replays, because the constructor always calls title().

A test should build an AppBar and set a title with a subtitle. It should then call setWindow with a fresh window and three fresh text boxes holding other text, both layouts attached. The new mainTitleView and subTitleView should show the stored texts and be attached, and the new titleView should be detached. A second case should cover the single-line layout with a null subtitle, checking the reverse attach state. A third should check that the no-argument title() and subTitle() return exactly the last values passed, including null.

@@ -1,9 +1,11 @@
 /*
  * Top bar of an app screen, built as a UI group. The constructor hands this bar, its sprite,
  * back-button path and fonts to a Builder over GBAppBar; the title() call right after build()
- * needs the text boxes that setWindow stores, so build() must have supplied them. The builder is
- * started and stopped together with this element's recreate and release, and a back key press is
- * routed to the back button.
+ * needs the text boxes that setWindow stores, so build() must have supplied them. The title and
+ * subtitle last set are kept and shown again whenever setWindow hands over new text boxes, so a
+ * replaced window does not fall back to the builder's own texts. The builder is started and
+ * stopped together with this element's recreate and release, and a back key press is routed to
+ * the back button.
  */
 package game23;
 
@@ -27,16 +29,42 @@
 	private TextBox titleView, mainTitleView, subTitleView;
 	private PatchedTextBox backButton;
 	
+	// Last title and subtitle passed to title(String, String), kept so that they can be shown
+	// again on the text boxes of a window handed over later through setWindow()
+	private String title, subTitle;
+	private boolean titleSet = false;
+	
 	public PatchedTextBox backButton() { return backButton; }
 	public UIElement<?> window() { return window; }
 	public TextBox titleView() { return titleView; }
 	public TextBox mainTitleView() { return mainTitleView; }
 	public TextBox subTitleView() { return subTitleView; }
 	/**
+	 * Title last passed to title(String, String), exactly as given.
+	 */
+	public String title() { return title; }
+	/**
+	 * Subtitle last passed to title(String, String), exactly as given; null or empty means the
+	 * single title layout is shown.
+	 */
+	public String subTitle() { return subTitle; }
+	/**
 	 * A non-empty subtitle switches to the two-line layout with main and sub titles and hides the
-	 * single title; a null or empty subtitle shows only the single title view.
+	 * single title; a null or empty subtitle shows only the single title view. Both texts are kept
+	 * and shown again on the text boxes of any window handed over later through setWindow.
 	 */
 	public void title(String title, String subTitle)
+	{
+		this.title = title;
+		this.subTitle = subTitle;
+		titleSet = true;
+		applyTitle();
+	}
+	
+	/**
+	 * Shows the kept title and subtitle on the current text boxes.
+	 */
+	private void applyTitle()
 	{
 		if(subTitle != null && !subTitle.isEmpty())
 		{
@@ -57,7 +85,9 @@
 	
 	/**
 	 * The previous window is detached before being replaced, and the new one is attached with this
-	 * bar as its viewport; a null newWindow throws at that last step.
+	 * bar as its viewport; a null newWindow throws at that last step. Once a title has been set,
+	 * it is shown again on the new text boxes after the window is attached, so replacing the
+	 * window keeps the title and layout the bar had.
 	 */
 	public void setWindow(UIElement<?> newWindow, TextBox titleView, TextBox mainTitleView, TextBox subTitleView, PatchedTextBox backButton)
 	{
@@ -68,6 +98,8 @@
 		this.subTitleView = subTitleView;
 		this.backButton = backButton;
 		window.viewport(this).attach();
+		if(titleSet)
+			applyTitle();
 	}
 	
 	public AppBar(UIElement<?> viewport, Sprite appBarMat, String backButtonPath, String title, String subTitle)
